The token line can only go to standard output. A caller who wants it on another stream, such as System.err or an in-memory buffer, has to swap System.out for the whole process and put it back, which also diverts everyone else's output. Printing the line several times takes a hand-written loop too.

Let callers name the destination stream for a single call, and optionally how many lines to print there. Zero prints nothing, and a negative number is refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output.

Each numbered method takes a String array it never looks at and prints one fixed token with java.lang.System.out.println. The comment in logLine1 spells out the only lever a caller has: the stream is read at call time, so one installed through System.setOut gets the line. The header describes the rest of the class the same way, as one shared body under twenty-six names that keeps no state.

That lever is the real awkwardness. System.setOut is process-wide, so a caller who wants one token line in a buffer must save the current stream, install another, call the method and restore the old one, ideally in a finally block. Meanwhile anything another thread prints lands in the wrong place. The destination is a property of one call, and it should travel with that call.

I considered a static field holding the destination, with a setter. It would serve all the numbered methods at once, but it repeats the problem of System.setOut on a smaller scale, and it would break the promise in the header that nothing here keeps state. Giving every numbered method a stream overload is the other obvious route, but it means twenty-six more methods that differ only in name. One unnumbered logLine that takes a PrintStream is enough, because the number has no effect on the output.

Repetition belongs beside it. The comment on logLine23 says repeated calls simply repeat the line, so asking for several means a loop at the call site. A logLines method that takes the stream and a count covers that, and it can be a plain loop over logLine. I keep the ignored array as the last parameter of both, so they read like their numbered neighbours and a null array stays harmless.

I don't want yet another copy of the token that could drift from what logLine1 prints. So logLine1 hands java.lang.System.out to logLine, and the literal it used to hold lives there instead. The argument is evaluated on each call, so a stream swapped in with System.setOut still receives the line and the comment above it stays true. The other numbered methods can stay as they are, since rewriting them all would gain a caller nothing.

Take a caller with a PrintStream named err who calls logLine1(null). Today that prints Qkisde89312 on standard output and nothing on err, and it does exactly the same afterwards. With the new method, logLine(err, null) puts that one line on err and writes nothing to standard output. Likewise logLines(err, 3, null) gives three such lines on err, where today the caller would have to redirect System.out around three separate calls.

The edges are in the count and the stream. Zero is a reasonable request and prints nothing. A negative count is almost certainly a caller's mistake, so -1 raises IllegalArgumentException with the text "count must not be negative: -1", and the check comes before the loop so nothing is half written. A null stream fails with a NullPointerException as soon as a line is due, though with a count of zero it goes unnoticed, which I accept. I don't close the stream, because it belongs to the caller, and I don't flush it either. Write failures stay as quiet as the comment on logLine26 describes, visible only through checkError. The lines of one logLines call are separate println calls, so another thread writing to the same stream may get in between them, and the documentation should say so.

The header has to change as well, since it claims that everything goes to standard output and that all methods share one body. Tests should capture a ByteArrayOutputStream through logLine and check for one token line while a substituted System.out stays empty. They should also check counts of 0, 3 and -1, and confirm that logLine1 still follows System.setOut.

@@ -1,9 +1,12 @@
 /*
- * Prints a constant token to standard output from each of its static methods, one line per call.
- * All twenty-six methods share the same body and differ only in name, keep no state and need no
- * particular call order.
+ * Prints a constant token on a line of its own, to standard output or to a stream the caller names.
+ * The twenty-six numbered methods behave alike, differ only in name and always use standard output,
+ * one line per call. logLine and logLines take the destination as an argument. None of the methods
+ * keeps state or needs a particular call order.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Used only through static calls, since no instance members exist.
@@ -17,7 +20,7 @@
     public static void logLine1(String[] buf) {
         // Writes to System.out as it is at call time, so a stream swapped in with System.setOut
         // receives the line.
-        java.lang.System.out.println("Qkisde89312");
+        logLine(java.lang.System.out, buf);
     }
 
     public static void logLine2(String[] buf) {
@@ -109,7 +112,7 @@
 
     /**
      * Repeated calls repeat the line; there is no counter or flag that would suppress a second
-     * print.
+     * print. To get several lines from one call, use logLines.
      */
     public static void logLine23(String[] buf) {
         java.lang.System.out.println("Qkisde89312");
@@ -130,4 +133,33 @@
     public static void logLine26(String[] buf) {
         java.lang.System.out.println("Qkisde89312");
     }
+
+    /**
+     * Prints the token line once to the given stream. System.out is not touched unless it is the
+     * stream passed in.
+     *
+     * @param out stream that receives the line; it stays open and is not flushed explicitly
+     * @param buf ignored, as in the numbered methods, so null is fine
+     */
+    public static void logLine(PrintStream out, String[] buf) {
+        out.println("Qkisde89312");
+    }
+
+    /**
+     * Prints the token line count times to the given stream. The lines are written one by one, so
+     * other threads using the same stream may print in between.
+     *
+     * @param out stream that receives the lines; it stays open and is not flushed explicitly
+     * @param count number of lines to print; zero prints nothing
+     * @param buf ignored, as in the numbered methods, so null is fine
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void logLines(PrintStream out, int count, String[] buf) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logLine(out, buf);
+        }
+    }
 }
